DispatchingClickListener acts on every click it receives, so a quick double tap runs its action twice. On the payment back button, the second tap can take the user up another screen or out of the payment flow.

Let whoever builds the listener optionally give a time in milliseconds during which further clicks are ignored after one has been acted on. Ignored clicks must not prolong that time. It should work for every kind and be off unless requested, because some targets are meant to be tapped quickly. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

onClick goes straight into the when on kind, and nothing in front of it considers when the previous click arrived. Each click delivered to the listener therefore runs the selected branch once more. For a tap that only closes something this may be harmless, but for navigation the second run acts on whatever state the first one left behind.

The payment branch shows the problem best. It calls navigateUp on the activity's navController, and when that returns false it falls back to onBackPressedDispatcher. Suppose a user double taps with clicks delivered at 10000 ms and 10150 ms. Today both clicks reach navigateUp, so the second one can leave a further destination, or trigger the fallback and probably close the activity. With a window of 500 ms, the first click is accepted and the second is dropped, because 150 is less than 500. A deliberate tap at 10600 ms is 600 ms after the accepted one and goes through.

I could put a timing check inside the payment branch only, but the header says that many branches trigger back navigation or pass the click to a handler, and those have the same exposure. A single check at the top of onClick covers all of them and leaves every branch untouched. It also means a dropped click returns before kind is read and before target is cast, so the KDoc on onClick, which describes the cast failure and the unhandled kind, needs a sentence saying so.

I don't want to turn this on for everyone. The header also mentions branches that toggle an expandable view, and there two quick taps reasonably mean open and then close. The code that builds the listener knows which screen it serves, so the choice belongs in the constructor as repeatClickWindowMillis, with a default of 0. A value of zero or less makes the check return false at once, without reading the clock or storing anything, so listeners built the present way still dispatch every click.

The parameter goes last, so existing positional arguments keep their meaning in Kotlin. A Kotlin default alone would not leave a two-argument constructor for Java code, and there may be Java callers, so I mark the constructor with @JvmOverloads. That keeps the (target, kind) form available next to the new three-argument one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a user or the network changing the device time cannot make the window last for hours or vanish. The last accepted time is a nullable Long that starts as null, so the first click always passes, even shortly after boot when elapsed time is itself smaller than the window. Clicks arrive on the main thread, so a plain field is enough. The header should mention this field, since it is the first thing in the listener that changes after construction.

Only accepted clicks update the stored time. If dropped clicks updated it too, someone tapping steadily every 300 ms with a 500 ms window would be locked out until they paused. With my rule, clicks at 0, 300 and 600 ms after the first give accepted, dropped, accepted. The comparison is strict, so a click exactly 500 ms after an accepted one is accepted. The time belongs to the listener instance, so a screen that builds a new listener starts with no window open; that seems right for a rebound view, but callers should know it.

A test should use a kind whose action is easy to count and a controllable system clock. It should pin that two immediate clicks both dispatch with the default, that a click inside the window is dropped, that one exactly at its end is accepted, and that a dropped click does not extend it. One more case should confirm that a negative window behaves like zero.

@@ -5,10 +5,13 @@
  * to a static handler on the target's class or trigger back navigation. Others toggle an
  * expandable view or invoke a retry or deferred callback. Only the permission check (16) and the
  * payment back navigation (28) hold their own logic here.
+ * An optional repeat window drops clicks that follow an accepted one too closely, whatever the
+ * kind. The time of the last accepted click is the only state that changes after construction.
  */
 package com.ralbevio.grandrounds.presentation.telemedicine.intake
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,16 +45,29 @@
 import app.ui.buttons.ActionViewHolder
 import viewbindings.FaqExpandableItemBinding
 
-// Click listener shared by several screens; kind selects which action runs on target.
-class DispatchingClickListener(
+/**
+ * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * @param repeatClickWindowMillis how long after an accepted click further clicks are ignored, in
+ * milliseconds. Zero or less, the default, accepts every click. Leave it off where quick taps are
+ * meant, such as on a view that toggles open and closed.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val repeatClickWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click, or null before the first one. Stays null while
+    // the repeat window is off.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
      * If the target's runtime type doesn't match the branch for kind, the cast throws
-     * ClassCastException. A kind with no branch below leaves the click unhandled.
+     * ClassCastException. A kind with no branch below leaves the click unhandled. A click inside
+     * the repeat window is dropped before kind and target are looked at.
      */
     override fun onClick(v: View) {
+        if (isRepeatClick()) return
         when (kind) {
             0 -> IntakeBottomSheet.onDoneClick(target as IntakeBottomSheet, v)
             1 -> TriageTopicsActivity.onNavigationClick(target as TriageTopicsActivity, v)
@@ -129,4 +145,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true if the current click falls inside the window opened by the last accepted click.
+     * Otherwise the click counts as accepted and opens a new window. Dropped clicks leave the
+     * stored time alone, so steady tapping cannot extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickWindowMillis) return true
+        lastAcceptedClickAt = now
+        return false
+    }
 }
